The "no times / no stop times / no zip codes" rule of the drop-off point DTO only holds for DTOs built from a model. When code adjusts a DTO through its setters, an empty list is stored as it is, so readers get an empty list here but null elsewhere. Null entries in a passed list are kept. A model set that contains a null member probably makes conversion fail outright. Each of the three collections should hold either null or a list of real entries, however the DTO was built. Setters should no longer keep the caller's list instance.

This DTO has a clear convention for its three collections: when there is nothing to report, the field is null. The javadoc on addTimes says readers must treat null as no times, and addStopTimes and addZipCodes follow the same rule. The rule is only applied in the constructor, though. setTimes, setStopTimes and setZipCodes assign whatever list they are given, so a DTO adjusted after conversion can end up with an empty list where the constructor would have produced null. Code reading getTimes then has to handle both forms, which is exactly what the convention was meant to avoid.

The second gap is null members. A model set backed by a HashSet can hold a single null. The helpers pass every member straight into new TimeDTO, new StopTimeDTO or new ZipCodeDTO. Those constructors probably read fields from their argument, so a null member most likely throws and the whole point fails to convert. Through the setters, a list such as Arrays.asList(a, null, b) is stored unchanged. Anything that iterates it gets a null TimeDTO. The validation side does iterate the result of getTimes when it checks dates, so it would probably fail on such an entry.

Both problems come from the same missing step. The DTO never decides what counts as content. I want one rule across every path into the fields: a collection is null unless it holds at least one non-null entry, and when it does, the field holds only the non-null entries in their original order.

For the model-to-DTO direction I keep the three helpers and their shape. Each loop skips a null member with continue. At the end, a list that came out empty is returned as null instead of as an empty ArrayList. This matters for a set like {null}, which passes the existing size()==0 check, produces no DTOs, and must still end as null. I keep the early return for a null or empty set because it states the common case plainly, and the comparison style stays as the file writes it, ==null and size()==0.

For the setter direction I add one small private static generic method, withoutNulls. It returns null for a null list. Otherwise it copies the non-null entries into a new ArrayList and returns null if that copy is empty. All three setters route through it. I considered filtering in place on the caller's list, but that would mutate an argument the caller still owns and would fail on fixed-size lists such as Arrays.asList. I also considered returning the caller's list unchanged when it has no nulls. That would make the result's identity depend on the content, which is worse than always copying. Always copying also matches what the constructor javadoc already says: the lists are new ArrayLists, separate from their source.

That copy is the one change a caller could notice beyond the null handling. After setTimes(list), getTimes() is no longer the same instance. Later changes to the passed list are not seen by the DTO. I state this in the setter javadoc. JAXB is set to field access here, so unmarshalling writes the fields directly and does not go through these setters. XML binding behaves as before. Marshalling an empty list and a null list both produce no elements, so the wire format does not change.

Some examples. A model whose times set is {t1, null}: today the loop probably throws on new TimeDTO(null). Afterwards getTimes() returns a one-element list holding the DTO for t1. A model whose stop times set is {null}: today it probably throws. Afterwards getStopTimes() is null. setTimes(new ArrayList<TimeDTO>()): today getTimes() returns that same empty list. Afterwards it returns null. setZipCodes(Arrays.asList(a, null, b)): today the field holds three entries, one of them null. Afterwards it holds a new list [a, b].

For models with no null members, the helpers behave exactly as before. Sets of size n give lists of size n in iteration order, and null or empty sets give null. DTOs built by the service manager from well-formed models are therefore unchanged, and so is what the validation code reads from them.

The comments need to follow the code. The addTimes javadoc currently says null comes back for a null or empty set. It now also has to cover sets whose members are all null, and say that null members are skipped. The stop-time and zip-code javadocs get the same note about skipping. Each setter gets a short javadoc describing the normalisation and the copy. The field comment on times and the constructor javadoc remain accurate as written.

Tests should cover both directions. From a model: a set containing only null gives null, a set of one real entry plus null gives a list of one, and an empty set still gives null. Through the setters: an empty list reads back as null, a list with nulls reads back without them and in the original order, and modifying the passed list afterwards does not change what the getter returns. A marshal round trip with an empty list would confirm the XML stays free of empty elements.

@@ -136,30 +136,40 @@
 		return times;
 	}
 
+	/**
+	 * Stores null when the list is null or has no non-null entries, as the constructor does;
+	 * otherwise stores a new list of the non-null entries in their given order.
+	 */
 	public void setTimes(List<TimeDTO> times) {
-		this.times = times;
+		this.times = withoutNulls(times);
 	}
 
 	public List<StopTimeDTO> getStopTimes() {
 		return stopTimes;
 	}
 
+	/**
+	 * Same rule as setTimes: null for no entries, otherwise a new list without null entries.
+	 */
 	public void setStopTimes(List<StopTimeDTO> stopTimes) {
-		this.stopTimes = stopTimes;
+		this.stopTimes = withoutNulls(stopTimes);
 	}
 
 	public List<ZipCodeDTO> getZipCodes() {
 		return zipCodes;
 	}
 
+	/**
+	 * Same rule as setTimes: null for no entries, otherwise a new list without null entries.
+	 */
 	public void setZipCodes(List<ZipCodeDTO> zipCodes) {
-		this.zipCodes = zipCodes;
-	}
-
-	/**
-	 * Returns null for both a null and an empty set, so readers must treat null as no times;
-	 * otherwise each Time becomes one TimeDTO, e.g. a set of 3 gives a list of 3 in iteration
-	 * order.
+		this.zipCodes = withoutNulls(zipCodes);
+	}
+
+	/**
+	 * Returns null for a null set, an empty set or a set holding only null, so readers must treat
+	 * null as no times; otherwise each non-null Time becomes one TimeDTO, e.g. a set of 3 gives a
+	 * list of 3 in iteration order. Null members are skipped.
 	 */
 	private List<TimeDTO> addTimes(Set<Time> times){
 		
@@ -168,15 +178,18 @@
 		else{
 			List<TimeDTO> timeDTOs = new ArrayList<TimeDTO>();
 			for (Time time : times){
+				if (time==null)
+					continue;
 				TimeDTO timeDTO = new TimeDTO(time);
 				timeDTOs.add(timeDTO);
 			}
-			return timeDTOs;
-		}
-	}
-	
-	/**
-	 * Same null-for-empty rule as addTimes, applied to stop times: one StopTimeDTO per StopTime.
+			return timeDTOs.size()==0 ? null : timeDTOs;
+		}
+	}
+	
+	/**
+	 * Same null-for-empty rule as addTimes, applied to stop times: one StopTimeDTO per non-null
+	 * StopTime; null members are skipped.
 	 */
 	private List<StopTimeDTO> addStopTimes(Set<StopTime> stopTimes){
 		
@@ -185,15 +198,18 @@
 		else{
 			List<StopTimeDTO> stopTimeDTOs = new ArrayList<StopTimeDTO>();
 			for (StopTime stopTime : stopTimes){
+				if (stopTime==null)
+					continue;
 				StopTimeDTO stopTimeDTO = new StopTimeDTO(stopTime);
 				stopTimeDTOs.add(stopTimeDTO);
 			}
-			return stopTimeDTOs;
-		}
-	}
-
-	/**
-	 * Same pattern for zip codes; an empty set yields null, never an empty list.
+			return stopTimeDTOs.size()==0 ? null : stopTimeDTOs;
+		}
+	}
+
+	/**
+	 * Same pattern for zip codes; an empty set, or one holding only null, yields null, never an
+	 * empty list. Null members are skipped.
 	 */
 	private List<ZipCodeDTO> addZipCodes(Set<ZipCode> zipCodes){
 		
@@ -202,11 +218,29 @@
 		else{
 			List<ZipCodeDTO> zipCodeDTOs = new ArrayList<ZipCodeDTO>();
 			for (ZipCode zipCode : zipCodes){
+				if (zipCode==null)
+					continue;
 				ZipCodeDTO zipCodeDTO = new ZipCodeDTO(zipCode);
 				zipCodeDTOs.add(zipCodeDTO);
 			}
-			return zipCodeDTOs;
-		}
+			return zipCodeDTOs.size()==0 ? null : zipCodeDTOs;
+		}
+	}
+
+	/**
+	 * Copies the non-null entries of a list into a new list in the same order; returns null when
+	 * the list is null or has no non-null entries.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list){
+		
+		if (list==null)
+			return null;
+		List<T> copy = new ArrayList<T>();
+		for (T item : list){
+			if (item!=null)
+				copy.add(item);
+		}
+		return copy.size()==0 ? null : copy;
 	}
 
 }
